The table of contents screen only loads the course again when the member pulls down, when new coursework arrives or when the progress is reset. Someone who opens a lesson, or leaves the app for an hour, comes back to the outline and progress as they were when they left. After a failed reload, coming back does not try again either.

Coming back to the screen should bring it up to date: load again if the last reload failed or the last load began ten minutes ago or more, otherwise just redraw from the course already in memory. Until the first load has succeeded, coming back should change nothing.

The class comment names everything that loads the course again today: pulling down, new coursework and a reset of the progress. Coming back to the screen is not among them. The fragment does its setup once, fetches the course, starts collecting events, and from then on waits to be told. Nothing in it notices that the member went away and returned.

That matters here because a table of contents is a screen people leave and come back to. They open a lesson from it, work through it and return, or they put the phone down for an hour. In both cases the list was drawn from an earlier state of the course. If the lesson screen updates the shared course data, which is probably so, the fresher progress is already in memory and only needs drawing.

The pieces for this mostly exist. `refresh` takes a `force` argument, and when it is false and `initialized` is true it only calls `showContent(true)` and returns. Forced, it marks the composite busy and fetches. So coming back reduces to picking the right value for `force`, and I do not need a second way of loading or drawing.

To pick it I need two facts the fragment does not keep: when the last load began and whether the last reload failed. I keep them as `loadStartedAt` and `loadFailed`. The first is set before the initial fetch in `onSetupComponents` and again on each fetch in `refresh`. The second is cleared when `refresh` begins a fetch and set in its error callback, just before `TableOfContentsRefreshConsumer` gets the same error it gets today.

I take the start of the load and not its end on purpose. A flag meaning that a load is running would have to be cleared by a callback, and if a callback were ever dropped while the fragment is stopped, the flag would block every later return. A start time cannot get stuck: at worst it grows old, and then the next return loads again. It also avoids a second fetch when the member leaves and comes back while a recent one is still under way.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh outline look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the long absence I care about.

For noticing the return I use `onStop` and `onStart`. `onStart` also runs when the screen is first shown, so `onStop` sets `leftScreen` and `onStart` acts only if that is set, then clears it. I prefer this pair to pause and resume, because a permission prompt or a dialog on top pauses the screen without hiding it, and redrawing the list for that would be noise.

Before the first success I leave things alone. `refresh(false)` with `initialized` still false would fall through to a fetch, so returning during the first load would start a second one next to the spinner. `ContextualAction` is what adds the table of contents to the body when the first load succeeds, so a plain refresh after a failed first load may well have nothing on screen to fill. `bringUpToDate` therefore returns early while `initialized` is false. Retrying the first load would need its own handling of the spinner and is a separate matter.

Take a load that begins at 1,000,000 on the elapsed clock and succeeds. The member leaves and returns at 1,300,000. Today nothing happens on return. With the new check the age is 300,000, below the limit of 600,000, so `refresh(false)` redraws from the course in memory without a fetch. If the return is at 1,600,000 instead, the age is exactly 600,000, the comparison is `>=`, and `refresh(true)` fetches the outline and progress again.

Now suppose a pull at 2,000,000 fails and the member returns at 2,060,000. The age is only 60,000, but `loadFailed` is true, so the course is fetched again; today the screen would stay as the failure left it. If that new fetch also fails, the flag is set once more and the next return tries again. There is no loop, since each attempt needs the member to leave and come back. If two fetches overlap and the older one fails last, the flag may cause one unneeded fetch on the next return, which is harmless.

The visible cost is that a short absence now redraws the list. `showContent(true)` is the path already used after a load, so the drawing itself is nothing new, but I still have to check that it keeps the scroll position and any opened sections. I think ten minutes is a reasonable line between a lesson visit and a real absence, and it sits in a named constant so it is easy to adjust. `createForSpace` needs no new parameter, so its callers, such as `TableOfContentsRoute`, carry on as they are.

A test should drive the fragment through stop and start with a controlled clock. It should pin that the first start triggers nothing extra, that a return just under ten minutes redraws without a fetch, that one at exactly ten minutes fetches, and that a return after a failed refresh fetches whatever the age. It should also check that a return before `initialized` is true neither fetches nor draws, and that the error still reaches the existing consumer.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.course.screens
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.actions.ContextualAction
 import app.actions.DispatchConsumer
@@ -29,7 +30,8 @@
 /**
  * The whole table of contents of a space's course. A spinner stands in until the course outline
  * and the member's progress are loaded; pulling down, new coursework and a reset of the progress
- * load them again.
+ * load them again. Coming back to the screen loads them again too if the last reload failed or the
+ * last load is too long ago; otherwise the table of contents is only drawn again.
  */
 class TableOfContentsFragment : FullComponentFragment(), DisableSpaceContext
 {
@@ -50,6 +52,22 @@
      */
     var initialized = false
 
+    /**
+     * When the course outline and progress were last asked for, on the clock of
+     * [SystemClock.elapsedRealtime].
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Whether the last [refresh] that asked for the course ended in an error.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set while the screen is stopped, so that the next start is known to be a return.
+     */
+    private var leftScreen = false
+
     private val errorText = TextComponent.create(R.string.table_of_contents_load_error, TextStyle.TEXT_STYLE_3_GREY_1_REGULAR)
 
     override fun canBodyScroll(): Boolean = false
@@ -70,6 +88,7 @@
 
         val placeholder = PlaceholderComponent.darkSpinnerPlaceholder()
         addBodyComponent(placeholder)
+        loadStartedAt = SystemClock.elapsedRealtime()
         space.courseFeature.fetchSupplementalCourseData(
             this,
             ContextualAction(this, placeholder, 0),
@@ -79,6 +98,39 @@
         lifecycleScope.launch { TableOfContentsLifecycleCollector(this@TableOfContentsFragment).collect() }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        if (leftScreen)
+        {
+            leftScreen = false
+            bringUpToDate()
+        }
+    }
+
+    override fun onStop()
+    {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Called when the member comes back to the screen. Until the first load has succeeded there is
+     * no table of contents to bring up to date, and nothing happens.
+     */
+    private fun bringUpToDate()
+    {
+        if (!initialized)
+        {
+            return
+        }
+
+        refresh(loadFailed || isOutdated())
+    }
+
+    private fun isOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= OUTDATED_AFTER_MILLIS
+
     /**
      * Shows or hides the table of contents; shown, it is filled from the course as it is now.
      */
@@ -107,7 +159,8 @@
 
     /**
      * Loads the course outline and progress again, then the space, unless [force] is false and the
-     * course is already loaded; then the table of contents is only drawn again.
+     * course is already loaded; then the table of contents is only drawn again. When a load began
+     * and whether it failed is kept for the next return to the screen.
      */
     fun refresh(force: Boolean)
     {
@@ -117,11 +170,16 @@
             return
         }
 
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         composite.model.markBusy()
         space.courseFeature.fetchSupplementalCourseData(
             this,
             { TableOfContentsRefreshConsumer(this, 0).acceptThrows(Unit) },
-            { error -> TableOfContentsRefreshConsumer(this, 1).acceptThrows(error) }
+            { error ->
+                loadFailed = true
+                TableOfContentsRefreshConsumer(this, 1).acceptThrows(error)
+            }
         )
     }
 
@@ -151,6 +209,11 @@
     {
         private const val ARGUMENT_SPACE_ID = "space_id"
         private const val ARGUMENT_VIEWING_MODE = "viewing_mode"
+
+        /**
+         * How old the last load may get before coming back to the screen loads the course again.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         @JvmOverloads
